A page asking for data has to send its request body as bare object members, such as "a":1, because the body is always wrapped in braces before parsing. When a page sends a complete JSON object like {"a":1}, the wrapping produces {{"a":1}}, which cannot be parsed. That object may arrive either URL-encoded or as plain text. A plain-text object is also URL-decoded first, so a "+" inside a value turns into a space. Both body forms should be accepted. A complete object should parse as it is, and plain JSON should never be decoded. Existing member-form bodies must behave exactly as today.

Today the string body in `buildGetDataRequester` goes through two steps. First, unless it is empty or starts with a double quote, it is URL-decoded with UTF-8. If that fails it is decoded with the single-argument decoder, and if that also fails the raw string is kept. Then, unless a HashMap was handed over in `reqBodyObj`, the body is wrapped as `"{" + reqbody + "}"` and passed to `Json2HashMapTools` with a `HashMap<String, Object>` type token. The comment above the wrapping states the contract: the body holds object members without their outer braces.

That contract is easy to break from the page side. Producing `JSON.stringify(obj)` is the natural thing to do, and it yields a full object. Wrapping it gives a string that opens with two braces, which is not valid JSON. What the parser does with it depends on `Json2HashMapTools`; it probably throws or returns null. Either way the request does not carry the data the page meant to send.

There is a second, quieter problem with a plain-text object. The double-quote check exists so that plain member-form JSON is not URL-decoded. A plain object starts with `{`, though, so it falls through to `URLDecoder.decode`. Take the body `{"a":"x+y"}`. Decoding turns it into `{"a":"x y"}`, silently changing the value. A value containing a stray `%` makes both decoders throw, and only then is the raw string kept. So even if the wrapping were fixed, a plain object would still be mangled.

The fix I want is to recognise a body that is already a whole object. I test that on the trimmed string, which must start with `{` and end with `}`. This test is unambiguous. A member-form body always begins with a quoted key, so it can never legitimately start with a brace. Any body that passes the test would produce invalid JSON if it were wrapped. No body that parses today changes meaning.

I put that test in a small private helper, `isWholeJsonObject`, and use it in two places. The decode condition gains `&& !isWholeJsonObject(reqbody)`, so a plain object is treated like a plain member-form body and left undecoded. The wrapping moves into a second helper, `toJsonObject`. It returns the trimmed body when it is already an object and otherwise keeps the old `"{" + body + "}"`. Because the decode check runs before the wrap check, a URL-encoded object still works. `%7B%22a%22%3A1%7D` does not start with a brace, so it is decoded to `{"a":1}`, and the wrap step then sees a whole object and passes it through.

I considered two alternatives. One is to strip an outer pair of braces and wrap again. That amounts to the same test with extra string surgery. Another is to try the wrapped form first and fall back to the raw form on a parse failure. That would depend on how `Json2HashMapTools` reports failure, which I would have to check, and it would parse twice. The prefix test is cheap and needs no knowledge of the parser's error behaviour.

Edge cases. A null or empty body still becomes `""`. The helper returns false for it, so it still wraps to `{}` and parses to an empty map. A whitespace-only body trims to empty, does not start with a brace, and wraps to `{  }` as before. The body `{}` used to become `{{}}`; now it is the empty object. A prebuilt HashMap in `reqBodyObj` still wins, because `toJsonObject` only runs inside the `reqBodyObj == null` branch.

One shape stays broken, and I accept that. A body that is partly encoded, such as `{%22a%22:1}`, starts with a brace and is now left undecoded. It was already unparseable before, since decoding it gave `{"a":1}`, which was then double-wrapped. Trimming only affects whole objects; member-form bodies are passed to the wrap unchanged, so their whitespace handling is as before.

Nothing else needs to change. The request URL handling in the `ActionSource` is separate, and the deprecated overload only delegates. The caller in `WebBridgeGetData.kt` passes the params object and gets a `RequestParams` back, so it compiles and behaves the same for any body it sends today. I also update the comments and javadoc that describe the body format. The header says the body is always wrapped, and the comment above the wrap says the same; both would become false.

A test should cover five cases:
- `"a":1` gives a map with key `a`, exactly as today.
- `{"a":1}` gives the same map.
- `  {"a":1}  ` with surrounding spaces gives the same map.
- `%7B%22a%22%3A1%7D` is decoded and gives the same map.
- `{"a":"x+y"}` keeps `x+y` rather than `x y`.

An empty body should still give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Turns the parameters of a page's data request into a RequestParams for the request factory. The
  * body comes from a ready HashMap if one is given. Otherwise it comes from a string body that is
- * URL-decoded, wrapped in braces and parsed as JSON. The request URL is decoded inside the action
- * source each time the factory asks for it.
+ * URL-decoded and parsed as JSON. The string body may hold bare object members, which are wrapped
+ * in braces, or a complete JSON object, which is parsed as it is. The request URL is decoded inside
+ * the action source each time the factory asks for it.
  */
 package com.qualerel.car.web.bridge;
 
@@ -23,6 +24,9 @@
 public class GetDataTools {
     /**
      * 新建通用接口取数http requester
+     * <p>
+     * The string body may be given as bare members ("a":1) or as a whole object ({"a":1}),
+     * either plain or URL-encoded.
      */
     public static RequestParams buildGetDataRequester(final GetDataParamsObject
                                                               getDataParamsObject) {
@@ -35,10 +39,10 @@
         } else {
             reqbody = getDataParamsObject.reqbody;
         }
-        // A body starting with a double quote is taken as plain JSON and left undecoded. If UTF-8
-        // decoding fails, the single-argument decoder is tried, and if that fails too the raw
-        // string is kept.
-        if (!TextUtils.isEmpty(reqbody) && !reqbody.startsWith("\"")) {
+        // A body starting with a double quote, or one that is already a whole JSON object, is
+        // taken as plain JSON and left undecoded. If UTF-8 decoding fails, the single-argument
+        // decoder is tried, and if that fails too the raw string is kept.
+        if (!TextUtils.isEmpty(reqbody) && !reqbody.startsWith("\"") && !isWholeJsonObject(reqbody)) {
             try {
                 reqbody = URLDecoder.decode(reqbody,"UTF-8");
             } catch (Exception e) {
@@ -53,9 +57,9 @@
         // ignored.
         reqBodyObj = (getDataParamsObject.reqBodyObj != null && getDataParamsObject.reqBodyObj instanceof HashMap) ? (HashMap) getDataParamsObject.reqBodyObj : null;
         if (reqBodyObj == null) {
-            // The body holds object members without their outer braces, e.g. "a":1 becomes {"a":1}
-            // before parsing.
-            String postJson = "{" + reqbody + "}";
+            // A body holding object members without their outer braces is wrapped, e.g. "a":1
+            // becomes {"a":1} before parsing. A body that is already a whole object is used as is.
+            String postJson = toJsonObject(reqbody);
             reqBodyObj = (HashMap) Json2HashMapTools.getInstance().fromJson(postJson, new TypeToken<HashMap<String, Object>>() {
             }.getType());
         }
@@ -77,6 +81,32 @@
     }
 
     /**
+     * 判断请求体是否已是完整的JSON对象
+     * <p>
+     * Member-form bodies always begin with a quoted key, so a leading brace means a whole object.
+     */
+    private static boolean isWholeJsonObject(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        String trimmed = body.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
+    }
+
+    /**
+     * 将请求体转换为JSON对象字符串
+     * <p>
+     * Whole objects are returned trimmed; bare members are wrapped in braces, so an empty body
+     * becomes "{}".
+     */
+    private static String toJsonObject(String body) {
+        if (isWholeJsonObject(body)) {
+            return body.trim();
+        }
+        return "{" + body + "}";
+    }
+
+    /**
      * @deprecated
      */
     @Deprecated
